DisplayOptions relies on a Kotlin runtime-internal helper to compare its placeholders and works through null checks by hand to build its hash. The progress listener's declarations also carry modifiers and a self-qualified type name that have no effect. A small Java interface should not depend on another language's internals or spell out what plain Java already covers, because it makes simple code slower to read and riskier to maintain. Simplify these spots so the file uses only standard Java for this. Equality results, hash values and the listener's signatures must stay exactly as they are for existing callers.

The part of DisplayOptions that decides equality compares scaleType with == and hands the placeholder to Intrinsics.areEqual, imported from kotlin.jvm.internal. That package exists to support code the Kotlin compiler emits, and it is not meant as an API for handwritten Java. The call does the right thing today, but it ties a plain Java value holder to a runtime internal for one null-safe comparison that the JDK offers directly.

The hash code has the same awkwardness in another form. It keeps a running result variable and uses two ternaries, each of which asks whether a field is null and substitutes 0 if so. Objects.hashCode has exactly that contract: 0 for null, the object's own hash otherwise. With it the method becomes a single expression, and the 31 multiplier is the only thing left to read.

The tempting shortcut is Objects.hash with both fields, and I am deliberately not taking it. It starts its accumulation from 1, so every options object would get a different hash than it has now. Hash codes are not something callers should store, but this is meant to be a pure simplification, so the numbers should not move. Writing 31 * Objects.hashCode(scaleType) + Objects.hashCode(placeholderDrawable) keeps the same int arithmetic, including the way it wraps on overflow. I also put a remark about this in the comment, because someone will otherwise be tempted to shorten it further.

Take options with FIT_CENTER and no placeholder, and suppose the enum constant's hash is 100. The present lines set result to 100, then compute 31 * 100 + 0, which is 3100. The new expression computes 31 * 100 + 0 and also gives 3100. With a null scaleType and a drawable whose hash is 7, both versions give 7, and with both fields null both give 0.

For equality, two options with the same scale type and null placeholders are equal before and after, since both helpers treat two nulls as equal. If one placeholder is null and the other is not, both give false. For two different drawable instances, both end up asking the first drawable's equals, which is identity, so the answer is false. Objects.equals does check for the same reference before calling equals, but that could only matter for a class whose equals rejects itself. The identity shortcut, the instanceof test and the cast that precede the comparison are clear as they are, so I leave them alone. The comment there names Intrinsics.areEqual, so it has to be reworded along with the call.

In the progress listener, onProgress and onDirectionChanged mark their parameters final. These methods have no body, so the modifier protects nothing and does not bind implementers. onDirectionChanged also writes its type as ImageLoader.ProgressDirection, while getDirection just above it uses the bare ProgressDirection for the same type. Dropping both bits of noise leaves the method descriptors identical, so an implementing class overrides the same methods as before and may still declare its own parameters final if it likes.

Callers should notice nothing. The GIF picker's renderer builds its options from FIT_CENTER and an explicit null placeholder, and that construction is untouched. The one thing to confirm is the minimum Android version: java.util.Objects arrived with API level 19, which the app probably already requires, but it is worth a look at the build settings. The import of Intrinsics goes away together with the call that needed it, and the Objects import takes its place.

A test should pin down the behaviour that must not move. It should check that two options with equal scale types and null placeholders are equal and share a hash code, and that this hash is 31 times the scale type's own. It should also check that options holding distinct drawables are unequal, that sharing one drawable makes them equal, and that null fields hash without throwing. The listener needs no test of its own, since compiling an existing implementation already proves its signatures.

@@ -13,7 +13,7 @@
 
 import app.sdk.messaging.ui.common.imageloader.ImageData;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public interface ImageLoader {
 
@@ -74,20 +74,18 @@
             if (this == o) return true;
             if (!(o instanceof DisplayOptions)) return false;
             DisplayOptions that = (DisplayOptions) o;
-            // ScaleType is an enum, so == is enough. The placeholder goes through the null-safe
-            // Intrinsics.areEqual, and since Drawable keeps identity equals, two options holding
-            // distinct drawable instances are unequal.
+            // ScaleType is an enum, so == is enough. The placeholder may be null, and since
+            // Drawable keeps identity equals, two options holding distinct drawable instances
+            // are unequal.
             return scaleType == that.scaleType &&
-                    Intrinsics.areEqual(placeholderDrawable, that.placeholderDrawable);
+                    Objects.equals(placeholderDrawable, that.placeholderDrawable);
         }
 
         @Override
         public int hashCode() {
-            // Combines the hashes with the usual multiplier of 31, using 0 for a null field. With
-            // no placeholder, the result is 31 times scaleType.hashCode().
-            int result = scaleType != null ? scaleType.hashCode() : 0;
-            result = 31 * result + (placeholderDrawable != null ? placeholderDrawable.hashCode() : 0);
-            return result;
+            // Objects.hashCode gives 0 for a null field, so with no placeholder the result is 31
+            // times the hash of scaleType. Objects.hash starts from 1 and would give other values.
+            return 31 * Objects.hashCode(scaleType) + Objects.hashCode(placeholderDrawable);
         }
 
         @Override
@@ -130,7 +128,7 @@
         /**
          * Byte counts are ints, so they cannot exceed Integer.MAX_VALUE.
          */
-        void onProgress(final int currentBytes, final int maxBytes);
+        void onProgress(int currentBytes, int maxBytes);
         void onCancel();
         void onFinish();
         void onComplete();
@@ -139,7 +137,7 @@
          * receives a replacement value.
          */
         ProgressDirection getDirection();
-        void onDirectionChanged(final ImageLoader.ProgressDirection direction);
+        void onDirectionChanged(ProgressDirection direction);
     }
 
     enum ProgressDirection {
